When no remote has been associated yet, this selection screen opens to an empty list, and the user has to notice the new-remote button before anything useful can happen. Since associating a remote is the only way forward in that case, the screen should take the user straight to the association screen the first time the list turns out empty. If the user comes back from there without associating anything, they must stay on the empty list and not be sent away again. A screen rotation must not count as a fresh start either.

Today onResume loads every associated remote with JMADatabase.getInstance(this).getAllMandosAsociados(true), builds a JMASavedDeviceAdapter around that list and sets it on binding.listviewMandos. Nothing looks at how many devices came back. With an empty database the user sees an empty list view and has to find listamandosNewmandoButton, which calls ActivityLauncher.launchAsociarMandoActivity. The only way forward on this screen with zero remotes is exactly that launch, so the screen makes the user do a step it could do for them.

The natural place to act is onResume, right after the list is rebuilt, because that is where the fresh device list exists. The header comment already says the list is rebuilt there so that a remote associated on the other screen appears on return. That means returning from the association screen always passes through this same check. If I launch whenever the list is empty, a user who backs out of the association screen without finishing would be pushed straight back into it, and they could never leave. So the launch has to happen at most once per life of this screen. I keep a boolean field, autoOpenedAsociar, that is set just before the automatic launch and checked before that launch.

I could put the check in onCreate instead, which runs only once and would need no flag. But onCreate runs before onResume loads the devices, so I would have to query the database twice, and I would still have to deal with recreation. A rotation runs onCreate again, and the flag there would be fresh too. The cleaner way is to keep the decision in onResume, where the list is built, and to carry the flag across recreation through the saved instance state. I add an onSaveInstanceState override that stores it under a private key, STATE_AUTO_OPENED_ASOCIAR. onCreate reads it back when savedInstanceState is not null and defaults to false otherwise. The key is private and lives only in the saved state of this screen, so no extras or stored preferences change, and the EXTRA_DEVICE and EXTRA_SELECTINGBUTTON names the launcher relies on stay as they are.

Some cases to think through. The first onResume with zero devices finds autoOpenedAsociar false, sets it to true and launches the association screen. The adapter is still set first, so the list view is in a consistent state underneath. On return with one newly associated remote, onResume rebuilds the list with one row, and since the list is not empty nothing is launched. On return with still zero remotes, the flag is true, so the user stays on the empty list and can tap the button or go back with toolbarMenuButton. If the user rotates while on this empty list, the flag comes back as true from the bundle and no second launch happens. I also treat a null list the same as an empty one. That costs nothing and keeps the check from throwing if the database call ever gives nothing back. I do not tie the behaviour to editingDevice. Even when a device was passed in, an empty list means no remote is left to pick.

Nothing else in the class needs to change. The button listener still launches the same activity, and onConnectionModeChanged and the slot read from EXTRA_SELECTINGBUTTON are untouched. The header comment describes the screen's behaviour, so I extend it to mention the one-time automatic opening. That keeps it from looking like the screen only ever reacts to the button.

As an example, take a fresh install: the database has no associated remotes, and the launcher opens this screen for slot 2. Today the user sees an empty list and stays there. With the change, the association screen opens immediately. If the user backs out, they land on the empty list for slot 2 and stay there. If they associate a remote, they land on a one-row list for slot 2 and pick it.

A test should pin down four things. Exactly one launch of the association activity happens when the first resume sees an empty list. No launch happens on a second resume that also sees an empty list. No launch happens when the list has entries. The flag survives recreation through the saved bundle, so a rotation on the empty list does not launch again.

@@ -1,8 +1,10 @@
 /*
  * Lists the associated remotes from the database so the user can choose one for the button slot
  * given in EXTRA_SELECTINGBUTTON. The new-remote button opens the association screen. The list is
- * rebuilt in onResume, so a remote associated there shows up on return. The views come from view
- * binding, inflated in onCreate.
+ * rebuilt in onResume, so a remote associated there shows up on return. When no remote is
+ * associated yet, the association screen opens by itself once, the first time the list comes up
+ * empty; after that (also across recreation) the user stays on the empty list. The views come
+ * from view binding, inflated in onCreate.
  */
 package es.norvenor.app.activities;
 
@@ -30,11 +32,19 @@
     List<JMASavedDevice> devices;
     JMASavedDevice editingDevice;
 
+    private static final String STATE_AUTO_OPENED_ASOCIAR = "STATE_AUTO_OPENED_ASOCIAR";
+    // Set once the association screen has been opened automatically for an empty list, so that
+    // returning from it without associating a remote does not open it again.
+    boolean autoOpenedAsociar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySeleccionarMandoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        autoOpenedAsociar = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_OPENED_ASOCIAR, false);
 
         // Stays null when the caller passes no EXTRA_DEVICE.
         editingDevice = getIntent().hasExtra(EXTRA_DEVICE) ? getIntent().getParcelableExtra(EXTRA_DEVICE) : null;
@@ -55,6 +65,18 @@
         // slot 0 is used.
         listAdapter = new JMASavedDeviceAdapter(this, R.layout.row_btdevice, devices, true, getIntent().getExtras().getInt(EXTRA_SELECTINGBUTTON), null);
         binding.listviewMandos.setAdapter(listAdapter);
+
+        // With no remote to choose, go straight to the association screen, but only once.
+        if ((devices == null || devices.isEmpty()) && !autoOpenedAsociar) {
+            autoOpenedAsociar = true;
+            ActivityLauncher.launchAsociarMandoActivity(SeleccionarMandoActivity.this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED_ASOCIAR, autoOpenedAsociar);
     }
 
     /**
